Long-pressing a voice previews it, but only its first sample can ever be heard. Long-pressing a voice that is already playing does nothing, and a voice whose first sample has no audio is reported as having none even if later samples do. Users should be able to judge a voice by all its samples: a long press during playback should switch to that voice's next sample, returning to the first after the last. Samples without audio should be passed over, and the no-audio message should appear only when no sample has any. A voice with a single playable sample should keep playing undisturbed.

The preview is tied to one sample today. `startPreview` reads `item.samples?.firstOrNull()?.audio` and never looks further, although `samples` is a collection. The long-press listener acts only under `!item.isPlaying`, so a long press on a playing row is consumed and nothing happens. That idle gesture is the natural place for moving through the samples, because it needs no new view in the row and leaves the tap behaviour alone.

I considered playing all samples back to back from one long press. That would change what every user hears now, since a preview that ends after one clip would run on. I also considered remembering a position per voice between previews, but then the same long press on an idle row would give a different clip each time. Switching only while the voice plays keeps the first long press predictable: it always starts from the first sample that has audio.

The list of playable URLs has to be the same for starting and for switching, so I take it from one private helper that drops samples whose `audio` is null or empty. This also fixes the first-sample gap. Take a voice whose two samples have the audio values "" and "b.mp3". Under the present lines `audioUrl` is "", `isNullOrEmpty()` is true, and the user gets the toast 该音色暂无试听音频. With the helper, the list is just "b.mp3", so that clip plays. A voice with no usable sample gives an empty list, `firstOrNull()` gives null, and the same toast appears as before.

For switching I need to know which clip is current, so a `currentSampleIndex` field sits beside `currentPlayingId`. A new preview sets it to 0, and each switch advances it by one modulo the number of playable URLs. With "a.mp3", "b.mp3" and "c.mp3", the first long press plays "a.mp3" at index 0. Today a second long press during playback leaves "a.mp3" running. With the new lines it plays "b.mp3" at index 1, a third plays "c.mp3" at index 2, and a fourth returns to index 0.

The completion callback needs care. It clears the playing state whenever `currentPlayingId == voiceId`, which is enough when a preview is only ever replaced by another voice. When one sample replaces another of the same voice, the id still matches, so a late finish from the old clip could mark the row as idle while the new clip plays. I therefore pass the index into `playAudio` and compare it as well. I also advance the index before calling `SimplePlayerUtil.stop()`, so that even if stopping invokes the old callback at once, which still has to be checked, that callback finds a different index and leaves the state alone.

Switching does not need `updatePlayingState`, because the same voice is still playing and every `isPlaying` flag keeps its value. The cover's rotation can carry on through the change of clip. Going through `startPreview` again would probably clear and set the flag and restart the animation for no benefit, so I stop the player directly and start the next URL.

Two cases should leave everything as it is. With fewer than two playable samples there is nothing to switch to, so the method returns before vibrating and the clip continues. The listener also works on the item captured when the row was bound, so a preview may have just ended while the row still says it is playing. Comparing the item's `_id` with `currentPlayingId` makes that press a no-op instead of starting a clip with no playing state.

Tests should pin down the wrap-around after the last sample, the skipping of samples with empty audio, the unchanged single-sample case, and a late completion from a replaced sample not clearing the row. The fragment that owns this view model creates it without arguments and calls `cleanup()`, and both keep working, since everything I add is private and `playAudio` is private already.

@@ -1,6 +1,7 @@
 /*
  * Loads AI voice entries from the "change-voice/ai/query" endpoint and shows them as a recycler
- * list, where a tap selects a voice and a long press plays its preview sample. Each result's
+ * list, where a tap selects a voice, a long press plays its first preview sample and a further
+ * long press during playback moves on to the next one without rebuilding the list. Each result's
  * content string is parsed into an item, and the chosen id is kept in ShareVM.speakerAIName. The
  * playing state lives in currentPlayingId. Whenever selection or playback changes, the list is
  * rebuilt from copied beans with new flags and diffed, and binding a row then starts or cancels
@@ -46,6 +47,11 @@
      */
     private var currentPlayingId: String? = null
     /**
+     * Position of the playing clip among the playable samples of the current voice; only
+     * meaningful while currentPlayingId is set.
+     */
+    private var currentSampleIndex: Int = 0
+    /**
      * Kept so that the next start, a non-playing rebind or cleanup can cancel the running
      * animation.
      */
@@ -167,9 +173,11 @@
             }
         }
 
-        // 长按：试听
+        // 长按：试听；正在播放则切换到下一个 sample
         itemBinding.imgCover.setOnLongClickListener {
-            if (!item.isPlaying) {
+            if (item.isPlaying) {
+                playNextSample(item)
+            } else {
                 VibratorUtil.vibrate()
                 startPreview(item)
             }
@@ -225,8 +233,8 @@
             return
         }
 
-        // 试听音频取 samples[0].audio
-        val audioUrl = item.samples?.firstOrNull()?.audio
+        // 试听从第一个带音频的 sample 开始
+        val audioUrl = playableAudioUrls(item).firstOrNull()
 
 
         if (audioUrl.isNullOrEmpty()) {
@@ -239,19 +247,42 @@
 
         // 开始新播放
         currentPlayingId = voiceId
+        currentSampleIndex = 0
         // This marks the row as playing before audio starts, and its rebind starts the rotation.
         updatePlayingState()
 
-        playAudio(audioUrl, voiceId)
-    }
+        playAudio(audioUrl, voiceId, currentSampleIndex)
+    }
+
+    /** 播放中长按：切换到下一个 sample，最后一个之后回到第一个 */
+    private fun playNextSample(item: AiVoiceDetailBean) {
+        val voiceId = item._id ?: return
+        // The preview may have ended before the row was rebound.
+        if (voiceId != currentPlayingId) return
+
+        val audioUrls = playableAudioUrls(item)
+        // With a single playable sample there is nothing to switch to, so it keeps playing.
+        if (audioUrls.size < 2) return
+
+        VibratorUtil.vibrate()
+        // The index moves on before the player stops, so the old sample's completion callback no
+        // longer matches. The row stays marked as playing and keeps rotating.
+        currentSampleIndex = (currentSampleIndex + 1) % audioUrls.size
+        SimplePlayerUtil.stop()
+        playAudio(audioUrls[currentSampleIndex], voiceId, currentSampleIndex)
+    }
+
+    /** 所有带音频的 sample 的地址 */
+    private fun playableAudioUrls(item: AiVoiceDetailBean): List<String> =
+        item.samples.orEmpty().mapNotNull { it.audio }.filter { it.isNotEmpty() }
 
     /** 执行音频播放 */
-    private fun playAudio(url: String, voiceId: String) {
+    private fun playAudio(url: String, voiceId: String, sampleIndex: Int) {
         KLog.i("开始播放音色试听: $url")
-        // The completion callback only clears state if the same voice is still current, so a late
-        // finish from a replaced preview does not clear a newer one.
+        // The completion callback only clears state if the same sample of the same voice is still
+        // current, so a late finish from a replaced preview does not clear a newer one.
         SimplePlayerUtil.play(url = url, function = {
-            if (currentPlayingId == voiceId) {
+            if (currentPlayingId == voiceId && currentSampleIndex == sampleIndex) {
                 currentPlayingId = null
                 updatePlayingState()
             }
